The "Rate us" row is retitled from background threads, and nothing orders the reward check against the rating report. If the check's answer arrives after the user has already rated, the row can offer the coin reward again. Each tap also posts another rating report, even while one is still in flight. Both tasks redraw the list even when nothing changed or the view is gone.

The row's title should change only on the main thread, and only for the row that is still on screen. Once the user has rated, a late check must not restore the offer. Only one report should run at a time.

Today the rating row is driven by two AsyncTasks that each write the row's title inside doInBackground. CheckRatingTask calls rateItem.setTitle with either "Rate us for 20 coins" or "Rate us", depending on whether the body is exactly "1". RateAppTask calls rateItem.setTitle("Rate us") after a successful post and a synchronous account.syncCoins(). Both onPostExecute methods do nothing but listView.invalidateViews(). So the only thing that reaches the main thread is the redraw. The state the adapter draws from is mutated on a worker thread while the list may be binding rows, with nothing guaranteeing the main thread sees a consistent value.

The second problem is ordering. The check starts in onCreateView as soon as the row exists, and the report starts whenever the user taps the row. Nothing links them.

Take a server that answers "1" to the check. The user taps "Rate us" before that answer arrives. The report posts, syncs coins and sets "Rate us". Then the earlier check's response lands and sets "Rate us for 20 coins". The row now offers a reward the user has just claimed. The reverse order is harmless, but nothing enforces it.

openRatingPage also starts a fresh RateAppTask on every tap. Two quick taps post two reports to the rating endpoint. I want the store page to open on every tap as it does now, but only one report should be in flight at a time.

My approach is to make both tasks pure background work that returns a result. The title change and the redraw then happen in onPostExecute, on the main thread. CheckRatingTask becomes an AsyncTask whose Boolean result is TRUE when the body is "1" and FALSE otherwise. It returns null when there is no account or the request throws IOException. RateAppTask keeps returning false or true as before, but no longer touches the row in doInBackground.

Each task receives, through a constructor, the SettingsItem it was started for. onPostExecute only retitles when that row is still the fragment's current rateItem and listView is still set. A task that outlives its view therefore changes nothing. The old code read the rateItem field from the worker at whatever moment the response came back.

For the ordering, I keep references to the running check and the running report in two new fields. openRatingPage cancels a pending check before starting the report. A cancelled AsyncTask never calls onPostExecute, so a late "1" can no longer put the offer back. The report is only started when none is running. The report's onPostExecute clears its field, so the next tap can report again.

onCreateView cancels any leftover check before starting a new one for the new row. A new onDestroyView cancels the pending check and sets listView to null. I deliberately do not cancel the report there. The post and the coin sync should still complete once the user has gone to the store; only the redraw is skipped.

I considered keeping the writes in doInBackground and wrapping them in runOnUiThread. That still leaves the ordering race, though, and it depends on getActivity() being non-null on a worker thread. AsyncTask already gives a main-thread callback, and cancel() already suppresses it, so returning a result and acting in onPostExecute fits the code that is there.

I also considered a plain flag like "already rated" checked by the check task. But cancelling the check covers exactly the case that matters without adding a second kind of state. Cancellation uses cancel(true), which may interrupt the HTTP read. An interrupted read surfaces as an IOException, which the check already maps to its failure result, and onPostExecute is skipped anyway.

The two title strings are now used in the row's construction and in both onPostExecute methods. I pull them into RATE_TITLE and RATE_REWARD_TITLE so the three places cannot drift apart. The visible texts stay exactly "Rate us" and "Rate us for 20 coins". The request URLs, parameters and post body are untouched, so nothing the server sees changes.

One behaviour difference is worth stating. Today both tasks invalidate the list even when they fail. After the change, a failed check or failed report skips both the retitle and the redraw. Nothing changed in those cases, so a redraw would only repaint the same rows.

The same rule applies when the view is gone or the row is stale: neither task retitles or redraws. The old CheckRatingTask also returned false when rateItem was null. With the target passed in at construction, that case no longer arises, because a check is only ever created right after rateItem is assigned.

Some comments describe the old flow and need updating. The class comment says both tasks redraw when they finish, and the rateItem field comment says the tasks change the title from a background thread. The two task Javadocs describe the old return values and the unconditional redraw. I rewrite each to match the new behaviour. The comment in onCreateView that says the task may retitle the row stays true, and I extend it to mention dropping a leftover check.

Two scenarios pin the change down. In the first, the check's server answer is "1", and the user taps the row before it arrives. Under the current lines the final title is "Rate us for 20 coins". Under the new lines the check is cancelled by the tap, the report's onPostExecute sets "Rate us", and that is the final title. In the second, the user taps twice within a second while the first report is still posting. The current lines issue two posts; the new lines issue one, and both taps open the store page.

A test should cover both of those. It should also check that a successful check with body "1", and no tap, ends with "Rate us for 20 coins". It should check that an IOException in either task leaves the title as it was. Finally, destroying the view while a check is pending should neither retitle the row nor touch the list.

@@ -3,9 +3,11 @@
  * in a dialog, a row for the online FAQ, then a second header followed by an optional rating row,
  * a support mail row and a log-out row. Each action row carries a Runnable, and onItemClick runs
  * it for SettingsItem rows, while header rows do nothing. The rating row is offered only on the
- * alternate store. CheckRatingTask asks the server whether rating earns a reward and retitles the
- * row, and RateAppTask reports the rating, refreshes the coin balance and resets the title. Both
- * tasks redraw the list when they finish.
+ * alternate store. CheckRatingTask asks the server whether rating earns a reward and RateAppTask
+ * reports the rating and refreshes the coin balance. Both work off the main thread and hand their
+ * result back to it, where the row is retitled and the list redrawn only if that row still belongs
+ * to the live view. Opening the rating page cancels a pending check so a late answer cannot
+ * restore the coin offer, and only one rating report runs at a time.
  */
 package com.garmenix.likegram.app.earn;
 
@@ -49,11 +51,24 @@
      * Rows in display order; onItemClick indexes it by list position.
      */
     private ArrayList<SettingsRow> items = new ArrayList<>();
-    /**
-     * Set only when rating is available. The rating tasks change its title from a background
-     * thread and then redraw the list.
+    private static final String RATE_TITLE = "Rate us";
+    private static final String RATE_REWARD_TITLE = "Rate us for 20 coins";
+
+    /**
+     * Set only when rating is available. Its title is changed only on the main thread, when a
+     * rating task delivers its result for this very row.
      */
     private SettingsItem rateItem = null;
+    /**
+     * The reward check started for the current rate row, kept so that a newer check or a rating
+     * report can cancel it before its answer overwrites a newer title.
+     */
+    private CheckRatingTask checkRatingTask = null;
+    /**
+     * The rating report in flight, if any; a second tap while it runs opens the store page again
+     * but does not report twice.
+     */
+    private RateAppTask rateAppTask = null;
     private ListView listView = null;
     /**
      * Maps each question to its answer and is filled in onCreate. As a HashMap its iteration
@@ -98,7 +113,16 @@
     private void openRatingPage() {
         if (getActivity() != null) {
             StoreLauncher.openStorePage(getActivity(), getActivity().getPackageName());
-            new RateAppTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // A pending reward check would otherwise put the coin offer back after the report
+            // resets the title.
+            if (checkRatingTask != null) {
+                checkRatingTask.cancel(true);
+                checkRatingTask = null;
+            }
+            if (rateAppTask == null) {
+                rateAppTask = new RateAppTask(rateItem);
+                rateAppTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
         }
     }
 
@@ -185,7 +209,7 @@
 
         items.add(new TextItem("OTHER SETTINGS"));
         if(this.isRatingAvailable()) {
-            rateItem = new SettingsItem("Rate us", new Runnable() {
+            rateItem = new SettingsItem(RATE_TITLE, new Runnable() {
                 @Override
                 public void run() {
                     openRatingPage();
@@ -193,8 +217,13 @@
             });
 
             // The row is added with the plain title; this task may retitle it once the server
-            // answers.
-            new CheckRatingTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // answers. A check left over from an earlier view is dropped so it cannot touch
+            // this row.
+            if (checkRatingTask != null) {
+                checkRatingTask.cancel(true);
+            }
+            checkRatingTask = new CheckRatingTask(rateItem);
+            checkRatingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             items.add(rateItem);
         }
 
@@ -235,58 +264,84 @@
         }
     }
 
-    /**
-     * Queries the rating endpoint with the user id, a fixed value and the app version. A body of
-     * exactly "1" adds the coin offer to the title, and any other body leaves it plain. It returns
-     * false when there is no account, no rate row or an I/O error, but onPostExecute redraws the
-     * list in every case.
+    @Override
+    public void onDestroyView() {
+        // The rows and list belong to the view being torn down: a pending check has nothing left
+        // to retitle, and a report still in flight finishes without redrawing.
+        if (checkRatingTask != null) {
+            checkRatingTask.cancel(true);
+            checkRatingTask = null;
+        }
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Queries the rating endpoint with the user id, a fixed value and the app version. The result
+     * is TRUE for a body of exactly "1" and FALSE for any other body, and null when there is no
+     * account or an I/O error. Back on the main thread a TRUE adds the coin offer to the title of
+     * the row the check was started for and FALSE leaves it plain; nothing is retitled or redrawn
+     * on failure, when that row is no longer current, or when the check was cancelled.
      */
     private class CheckRatingTask extends AsyncTask<Void, Void, Boolean> {
+        private final SettingsItem target;
+
+        CheckRatingTask(SettingsItem target) {
+            this.target = target;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            Account account = Account.fromFragment(SettingsFragment.this);
+            if(account == null) {
+                return null;
+            }
+            UrlBuilder urlBuilder = new UrlBuilder("rating", "g")
+                    .addParam("u", account.getUserId())
+                    .addParam("a", "5")
+                    .addParam("v", VersionManager.getVersionString());
+
+            HttpClient client = new HttpClient();
+            try {
+                return client.get(urlBuilder.buildDefault()).getBody().equals("1");
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean offersReward) {
+            if (checkRatingTask == this) {
+                checkRatingTask = null;
+            }
+            if (offersReward == null || target != rateItem || listView == null) {
+                return;
+            }
+            target.setTitle(offersReward ? RATE_REWARD_TITLE : RATE_TITLE);
+            listView.invalidateViews();
+        }
+    }
+
+    /**
+     * Posts an empty body with no headers to the rating endpoint. On success it refreshes the coin
+     * balance synchronously on this worker thread; back on the main thread it resets the title of
+     * the row it was started for, so the coin offer is no longer shown, provided that row is still
+     * current. An I/O error or a missing account returns false, skips the coin refresh and leaves
+     * the title as it is. Either way the next tap may report again once this task has finished.
+     */
+    private class RateAppTask extends AsyncTask<Void, Void, Boolean> {
+        private final SettingsItem target;
+
+        RateAppTask(SettingsItem target) {
+            this.target = target;
+        }
+
         @Override
         protected Boolean doInBackground(Void... params) {
             Account account = Account.fromFragment(SettingsFragment.this);
             if(account == null) {
                 return false;
             }
-            if(rateItem == null) {
-                return false;
-            }
-            UrlBuilder urlBuilder = new UrlBuilder("rating", "g")
-                    .addParam("u", account.getUserId())
-                    .addParam("a", "5")
-                    .addParam("v", VersionManager.getVersionString());
-
-            HttpClient client = new HttpClient();
-            try {
-                if(client.get(urlBuilder.buildDefault()).getBody().equals("1")) {
-                    rateItem.setTitle("Rate us for 20 coins");
-                } else {
-                    rateItem.setTitle("Rate us");
-                }
-            } catch (IOException e) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            listView.invalidateViews();
-        }
-    }
-
-    /**
-     * Posts an empty body with no headers to the rating endpoint. On success it refreshes the coin
-     * balance synchronously on this worker thread and resets the title, so the coin offer is no
-     * longer shown. An I/O error or a missing account returns false and skips both steps.
-     */
-    private class RateAppTask extends AsyncTask<Void, Void, Boolean> {
-        @Override
-        protected Boolean doInBackground(Void... params) {
-            Account account = Account.fromFragment(SettingsFragment.this);
-            if(account == null) {
-                return false;
-            }
             UrlBuilder urlBuilder = new UrlBuilder("rating", "s")
                     .addParam("u", account.getUserId())
                     .addParam("a", "5")
@@ -299,12 +354,18 @@
                 return false;
             }
             account.syncCoins();
-            rateItem.setTitle("Rate us");
             return true;
         }
 
         @Override
-        protected void onPostExecute(Boolean aBoolean) {
+        protected void onPostExecute(Boolean reported) {
+            if (rateAppTask == this) {
+                rateAppTask = null;
+            }
+            if (!reported || target != rateItem || listView == null) {
+                return;
+            }
+            target.setTitle(RATE_TITLE);
             listView.invalidateViews();
         }
     }
